The background request limiter already has a paused state built into its counter: while it is set, queued requests are not started and finished streams free their slots without starting the next one. Nothing can switch that state on or off, so callers have no way to hold background traffic for a while (for example while a foreground conversation needs the connection) and let it run again later. Callers should be able to pause and resume the limiter, ask whether it is paused and how many requests are waiting. On resume, waiting requests should start in FIFO order until every free slot is taken.

The limiter keeps a FIFO list of Runnables, mRequestExecutions, and a counter object, RunnableStreamNumber, that decides when the head of that list may run. addBackgroundRequest appends a Runnable and calls inc with mExecuteRequest. inc starts the head only if mNumber is below mMaxRunnableStreams. When a stream finishes, its observer callback takes the lock and calls dec, which lowers mNumber and, unless shackled, runs the next queued request. All of this happens inside lockAndExecuteBlock, which holds a ReentrantLock.

RunnableStreamNumber has a boolean field, mShackled, and both inc and dec honour it: inc returns early when it is true, and dec only decrements without consuming. The constructor sets it to false and no method in the class or in the limiter ever changes it. The pause behaviour is fully designed and wired into the two hot paths, but nothing can reach it. That is the gap. Today the only instance I know of is built with a maximum of 6 and fed through addBackgroundRequest, so background streams always start as soon as a slot is free, with no way to hold them.

Setting mShackled to true is simple. Setting it back to false is where the real work is. While shackled, dec frees slots without filling them, so by the time the pause ends there may be several free slots and several waiting requests. If unshackling only cleared the flag, those requests would sit in the queue until the next addBackgroundRequest or the next finished stream, and each of those events starts at most one request. So resuming has to start queued requests in a loop until the slots are full or the queue is empty.

I want that loop in RunnableStreamNumber, beside inc and dec, because that class owns the slot arithmetic and the shackle flag. The loop needs to know whether each attempt actually took a slot. consume currently returns void and only bumps mNumber when the callable reports true. I make consume return that same boolean. The body and its effect on mNumber stay the same. For Java source that calls consume as a statement, as inc and dec do, nothing changes. The new unshackle clears the flag, then repeats consume while mNumber is below mMaxRunnableStreams, and stops at the first false. A matching shackle method just sets the flag.

Stopping on false covers two cases. The usual one is an empty queue: mExecuteRequest returns false when mRequestExecutions.size() is 0, so the loop ends without touching mNumber. The rarer one is an exception thrown from a queued Runnable. consume logs it and treats it as false, but mExecuteRequest has already removed that Runnable with removeFirst, so the request is dropped and the loop stops. dec already behaves this way today, filling at most one slot and giving up on an exception, so I accept the same limit here instead of retrying inside the lock. Breaking on false also guarantees the loop ends even if the callable keeps failing.

I considered putting the loop in the limiter and testing mRequestExecutions.isEmpty() directly. That would split the slot logic across two classes and duplicate the bound check that inc already makes. Another option is calling inc repeatedly after clearing the flag. inc returns nothing, though, so the caller could not tell a full queue of successes from an immediate empty-queue return without peeking at mNumber from outside. Having consume return its result is the smallest way to let the counter class drive its own refill.

On the limiter I add pauseBackgroundRequests and resumeBackgroundRequests. Both go through lockAndExecuteBlock, so they serialise with addBackgroundRequest and with stream completions exactly as inc and dec do. Resume passes mExecuteRequest, so the requests it starts are the same Runnables that carry the BackgroundStreamObserver with the dec callback. Each stream started on resume therefore frees its slot the normal way when it finishes. The lock is reentrant, so calling resume from inside a callback that already holds it does not deadlock.

isPaused and getPendingRequestCount return values, so they cannot use lockAndExecuteBlock, which takes a Runnable. They use lock.lock() and unlock in a try/finally, matching the helper, and read mShackled and mRequestExecutions.size() under the lock. Reading LinkedList.size without the lock could race with addLast or removeFirst on another thread, and the class comment promises that every queue and counter access holds the lock.

A worked example with a maximum of 2 shows the difference. Two streams are running, so mNumber is 2. Today there is no pause, so if two more requests arrive they queue, and each finished stream starts one through dec, so the counter moves 2, 1, 2, 1, 2. With the change, suppose the caller pauses first. The two new requests only queue, because inc returns at mShackled, and the queue size is 2. Both running streams then finish: dec drops mNumber to 1 and then 0 and starts nothing. After resume, unshackle consumes twice. mNumber goes 0, 1, 2, the queue is empty, and the third attempt never happens because mNumber is no longer below 2.

A second example is resuming with nothing waiting: max 6, mNumber 3, empty queue. unshackle clears the flag, the first consume gets false from mExecuteRequest, and the loop ends with mNumber still 3. Resuming when the limiter was never paused does the same, and it can also refill a slot that a logged exception left empty while requests were still queued. That makes resume harmless to call at any time. Pausing twice just sets the flag twice.

Pausing does not cancel anything. Streams already running keep going, and their completion still lowers the counter, so mNumber stays accurate during the pause. The dec guard at 0 still applies. Because the paused state reuses the existing flag, inc and dec do not change at all. Only their comments need updating so they say the shackle can now be set and cleared. The comment in addBackgroundRequest that says inc starts the head of the queue needs a note that while paused it only queues. The class header and the mShackled doc should describe the pause and resume cycle.

The existing constructor and addBackgroundRequest keep their signatures, and an unpaused limiter behaves exactly as before, so the caller that builds one with a maximum of 6 and submits requests sees no difference unless it chooses to pause.

A test should build a limiter with a small maximum and a stub executor supplier, then check several things. A pause followed by several adds starts nothing and getPendingRequestCount reports them all. A resume starts exactly as many as there are free slots, in insertion order. Finishing a stream while paused lowers mNumber without shrinking the queue. A resume on an empty queue leaves mNumber unchanged. At the counter level, unshackle should stop after an exception and leave mNumber not counting the failed start, and consume should return true exactly when mNumber went up.

@@ -2,6 +2,8 @@
  * Limits how many background requests run at once. Each request is queued as a Runnable in FIFO
  * order. A counter starts the head of the queue only while it is below the maximum. When a stream
  * finishes, its callback lowers the counter and at once tries to start the next queued request.
+ * The limiter can be paused: new requests are then only queued and finished streams free their
+ * slots without starting others, until a resume starts queued requests into every free slot.
  * All queue and counter access happens while holding one lock.
  */
 package com.samsung.android.bixby.agent.connection.background;
@@ -42,6 +44,7 @@
         public final int mMaxRunnableStreams;
         /**
          * While true, inc never starts a request and dec only frees a slot without filling it.
+         * It is set by shackle and cleared by unshackle, which also refills the free slots.
          */
         public boolean mShackled;
 
@@ -53,9 +56,9 @@
 
         /**
          * The count goes up only when the callable returns true. An exception is logged and
-         * treated as false, so a failed start takes no slot.
-         */
-        public final void consume(final Callable<Boolean> c) {
+         * treated as false, so a failed start takes no slot. Returns whether a slot was taken.
+         */
+        public final boolean consume(final Callable<Boolean> c) {
             boolean res = false;
             try {
                 res = c.call();
@@ -65,11 +68,12 @@
             if (res) {
                 mNumber += 1;
             }
+            return res;
         }
 
         public void inc(final Callable<Boolean> c) {
             // For example, with a maximum of 2 and mNumber at 2, the new request stays queued
-            // until a dec.
+            // until a dec. While shackled it stays queued until unshackle, whatever mNumber is.
             if (mShackled || mNumber >= mMaxRunnableStreams) {
                 return;
             }
@@ -79,7 +83,8 @@
         /**
          * Frees a slot and then tries to refill it from the queue. With mNumber at 2 and one
          * request waiting, mNumber drops to 1, the waiting request runs, and mNumber goes back to
-         * 2. At 0 it only logs, so the count never goes negative.
+         * 2. While shackled, mNumber drops to 1 and stays there. At 0 it only logs, so the count
+         * never goes negative.
          */
         public void dec(final Callable<Boolean> c) {
             if (mNumber > 0) {
@@ -89,6 +94,27 @@
                 }
             } else {
                 Log.CoreSvc.e("RunnableStreamNumber", "What happens here? Try to decrease when mNumber == 0");
+            }
+        }
+
+        /**
+         * Stops inc and dec from starting requests. Running streams are not affected.
+         */
+        public void shackle() {
+            mShackled = true;
+        }
+
+        /**
+         * Lifts the shackle and starts queued requests until every slot is taken or the callable
+         * returns false. With a maximum of 2, mNumber at 0 and three requests waiting, two of them
+         * run and mNumber ends at 2; the third waits for a dec.
+         */
+        public void unshackle(final Callable<Boolean> c) {
+            mShackled = false;
+            while (mNumber < mMaxRunnableStreams) {
+                if (!consume(c)) {
+                    break;
+                }
             }
         }
     }
@@ -152,8 +178,46 @@
                 }
             });
             // This starts the head of the queue, which may be an older waiting request rather than
-            // the one just added.
+            // the one just added. While the limiter is paused it starts nothing and the request
+            // only waits in the queue.
             mRunnableStreamNumber.inc(mExecuteRequest);
         });
     }
+
+    /**
+     * Stops starting background requests. Streams already running go on and free their slots
+     * when they finish, but those slots stay empty; new requests are only queued.
+     */
+    public void pauseBackgroundRequests() {
+        lockAndExecuteBlock(mRunnableStreamNumber::shackle);
+    }
+
+    /**
+     * Starts queued requests again, in FIFO order, into every free slot. Calling it when the
+     * limiter is not paused is harmless and also tries to fill a slot left empty by a failed start.
+     */
+    public void resumeBackgroundRequests() {
+        lockAndExecuteBlock(() -> mRunnableStreamNumber.unshackle(mExecuteRequest));
+    }
+
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return mRunnableStreamNumber.mShackled;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of requests queued and not yet started.
+     */
+    public int getPendingRequestCount() {
+        lock.lock();
+        try {
+            return mRequestExecutions.size();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
